Several start-screen tests check only what they happen to pick and trust the in-memory list. The saved-file launch test works out each row's expected calculator from that row's own name, and treats any unknown extension as parquet. It would pass if a file showed twice, went missing or picked up a stray row. Other tests read one row position, check a deletion only in the list, or read back the first note without checking that there is only one. The list and the stored notes and files should be checked in full, including after the list is rebuilt.

The tests in this class do two kinds of checking. Some compare the whole list with assertArrayEquals and pin it exactly. Others look at one row, or derive what they expect from the thing under test. The second kind lets real regressions through, and those regressions are the ones a list built from two sources most plausibly has: a saved file listed twice, one dropped, a note duplicated by a retry, or a deletion that hits the wrong store.

The clearest case is savedFileRowsStartTheCalculatorOfTheirExtension. It saves a.kub, b.til and c.par and calls backToMain. It then loops over rows 5 to 7, reads the name from itemRowText, clicks the row and derives the expected activity from that same name. A ".kub" name expects ActivityKubic, a ".til" name expects ActivityTile, and every other name falls through to ActivityParkett. Nothing checks that the three names are the three that were saved. Nothing checks that the list ends at row 7.

Take a list that shows "a.kub" at row 5 and again at row 6, "b.til" at row 7, and loses "c.par". Today every iteration passes: each "a.kub" row expects and gets ActivityKubic with SAVE_FILE_NAME "a.kub". A stray row named, say, "x.tmp" would expect ActivityParkett through the fallback, and if Main also opens unknown files in the parquet calculator the test stays green.

I keep the order-free approach, since the test deliberately does not fix file order, just as headerShowsForFilesAlone accepts both orders. First I assert that the list has exactly eight rows: four calculators, the header and three files. Inside the loop I collect each name. The fallback becomes explicit: ".par" maps to ActivityParkett, and any other extension yields null, which fails with a message naming the row. I also assert that the started intent is not null, so a tap that starts nothing fails as an assertion rather than a NullPointerException. After the loop I sort the collected names and compare them with the list a.kub, b.til, c.par. With the duplicate example, the sorted names are [a.kub, a.kub, b.til] and the test fails. With the correct list they sort to [a.kub, b.til, c.par] and it passes as before. This needs java.util.Arrays and java.util.Collections, so the imports grow by two.

I considered comparing whole row strings with a set, as headerShowsForFilesAlone does with its ternary. With three files that ternary style becomes unreadable. Sorting the collected names is shorter, still order-free, and reuses the names the loop already reads.

savedCalculationOpensWithItsValues checks only that rows()[5] is "garden.kub | Cubic metre". A save that wrote the file twice, or left a second entry behind, passes. I add a row count of six: four calculators, the header and the one file. I also assert that garden.kub exists under StorageHelper.getBaseDirectory(), so the row is backed by a file on disk. The name follows the pattern the other tests show: "floor" saved with ".par" lands as floor.par.

rowIconDeletesThatFileOrNoteAndTheHeaderGoesLast has three gaps. First, after the file is deleted it confirms the file is gone and the list shows the note. It never checks that the note store was left alone. If the file's delete also removed the note from NoteCardStore but not from the adapter, the row check would still pass. I add a check that the store still holds exactly one note right after the file deletion.

Second, after Cancel it only asserts that there are six rows. Six rows would also appear if Cancel deleted the note and something else took its place. I replace the count with the full expected list, which still ends with "Garden | Garden text". I also change the comment that says "so there are still six rows", because the check now names the rows.

Third, at the end the test calls backToMain and then reloads the notes from disk. It never looks at the rebuilt list, and never checks that floor.par stays deleted after the rebuild. I assert that the list after backToMain is just the four calculator rows and that the saved file still does not exist. A list that re-read a stale file or a cached note would fail there.

aNoteNotSavedIsWrittenByTheNextSave reads back only get(0).title. The test is about a save that failed and is retried. A plausible bug in such a retry is writing the pending note and then the same note again, which would leave two "Garden" notes that pass today. I assert that exactly one note is loaded before checking its title. I avoid reading the note's text, because this file shows only the title field of Note.

deleteAllClearsEveryNoteButKeepsFiles claims in its name that files are kept, but it only checks the adapter's rows right after the dialog. An implementation that cleared the notes and also deleted the folder's files, while leaving the in-memory row, would pass. I add a check that floor.par still exists on disk, and update the comment to say the file survives on disk as well as in the list. After the existing reload of the notes, I run backToMain and compare the rebuilt list again with the same six rows. That shows both that the file comes back from the folder and that no note reappears from the store.

None of this loosens an existing check. Every earlier assertion stays or is replaced by a stricter one, and the count assertions only add conditions. The new lines use only what the file already uses: File, StorageHelper.getBaseDirectory(), NoteCardStore.getNotes(), rows(), backToMain() and the JUnit asserts, plus the two java.util imports.

One ordering point: in deleteAll the rebuild comes after Screens.forgetNotes and NoteCardStore.ensureLoaded, so the store Main rebuilds from is the one just read from disk. That makes the second row comparison meaningful rather than a repeat of the first. In rowIcon the final row check comes right after backToMain and before the notes are forgotten, matching how the other tests look at the list after a cycle.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -168,18 +170,29 @@
         }
         backToMain();
 
-        // The files are at rows 5 to 7, after the four calculators and the header. Their order is
-        // not assumed, so the expected activity comes from each row's own name.
+        // The files are at rows 5 to 7, after the four calculators and the header, and nothing
+        // follows them. Their order is not assumed, so the expected activity comes from each
+        // row's own name, and the names are compared as a whole after the loop.
+        assertEquals(8, rows().length);
+        ArrayList<String> seen = new ArrayList<>();
         for (int row = 5; row < 8; row++) {
             String name = ((TextView) Screens.row(main, row).findViewById(R.id.itemRowText)).getText().toString();
             Screens.click(Screens.row(main, row));
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity started for " + name, intent);
             Class<?> expected = name.endsWith(".kub") ? ActivityKubic.class
-                    : name.endsWith(".til") ? ActivityTile.class : ActivityParkett.class;
+                    : name.endsWith(".til") ? ActivityTile.class
+                    : name.endsWith(".par") ? ActivityParkett.class : null;
+            // Any other extension is a row that this test did not save.
+            assertNotNull("unexpected file row " + name, expected);
             assertEquals(expected.getName(), intent.getComponent().getClassName());
             assertEquals(name, intent.getStringExtra("SAVE_FILE_NAME"));
             assertEquals(2, intent.getIntExtra("SAVED_LANGUAGE", 0));
+            seen.add(name);
         }
+        // Each saved file shows exactly once: a duplicated row or a missing file changes the list.
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("a.kub", "b.til", "c.par"), seen);
     }
 
     @Test
@@ -203,6 +216,9 @@
         backToMain();
 
         assertEquals("garden.kub | Cubic metre", rows()[5]);
+        // The save made exactly one file row, and that row is backed by a file on disk.
+        assertEquals(6, rows().length);
+        assertTrue(new File(StorageHelper.getBaseDirectory(), "garden.kub").exists());
         ActivityKubic reopened = Screens.open(main, 5, ActivityKubic.class).get();
         // The result 2 × 3 × 4 = 24 shows that the values were read back from the file, not just
         // its name.
@@ -235,6 +251,8 @@
         assertEquals("floor.par", ((TextView) ask.getView().findViewById(R.id.dialog_title)).getText().toString());
         Screens.click(ask.getView().findViewById(R.id.dialog_btnDelete));
         assertFalse(saved.exists());
+        // Deleting the file leaves the note store alone.
+        assertEquals(1, NoteCardStore.getNotes().size());
         // The later comparison of rows shows that the taps on the removed row changed nothing.
         Screens.tapRemoved(file);
         // The header stays while at least one note or file remains.
@@ -242,9 +260,10 @@
                 "Notes, Saved files", "Garden | Garden text"}, rows());
 
         Screens.click(Screens.row(main, 5).findViewById(R.id.itemRowSecondaryAction));
-        // Cancel leaves the note in place, so there are still six rows.
+        // Cancel leaves the note in place, so the list is unchanged.
         Screens.click(Screens.dialog(main, "DIALOG_DELETE_TAG").getView().findViewById(R.id.dialog_btnCancel));
-        assertEquals(6, rows().length);
+        assertArrayEquals(new String[]{"Cubic metre", "Tiles", "Parquet Laminate", "Convert units",
+                "Notes, Saved files", "Garden | Garden text"}, rows());
         View note = Screens.row(main, 5);
         Screens.click(note.findViewById(R.id.itemRowSecondaryAction));
         Screens.click(Screens.dialog(main, "DIALOG_DELETE_TAG").getView().findViewById(R.id.dialog_btnDelete));
@@ -253,6 +272,9 @@
         assertArrayEquals(new String[]{"Cubic metre", "Tiles", "Parquet Laminate", "Convert units"}, rows());
 
         backToMain();
+        // The list rebuilt from the note store and the files folder brings back neither entry.
+        assertArrayEquals(new String[]{"Cubic metre", "Tiles", "Parquet Laminate", "Convert units"}, rows());
+        assertFalse(saved.exists());
         // The notes are reloaded from disk to show that the deletions were written, not just
         // removed from the list.
         Screens.forgetNotes();
@@ -274,6 +296,8 @@
         // The notes are forgotten and reloaded to show that the note reached the file.
         Screens.forgetNotes();
         NoteCardStore.ensureLoaded();
+        // Exactly one note reached the file: the retried save does not write it twice.
+        assertEquals(1, NoteCardStore.getNotes().size());
         assertEquals("Garden", NoteCardStore.getNotes().get(0).title);
     }
 
@@ -290,12 +314,18 @@
         assertEquals("Delete all notes.", ((TextView) ask.getView().findViewById(R.id.dialog_title)).getText().toString());
         Screens.click(ask.getView().findViewById(R.id.dialog_btnDelete));
 
-        // The file survives, and the header stays because of it.
+        // The file survives on disk as well as in the list, and the header stays because of it.
+        assertTrue(new File(StorageHelper.getBaseDirectory(), "floor.par").exists());
         assertArrayEquals(new String[]{"Cubic metre", "Tiles", "Parquet Laminate", "Convert units",
                 "Notes, Saved files", "floor.par | Parquet Laminate"}, rows());
         Screens.forgetNotes();
         NoteCardStore.ensureLoaded();
         assertTrue(NoteCardStore.getNotes().isEmpty());
+        // A list rebuilt from the reloaded store and the files folder still has the file and no
+        // notes.
+        backToMain();
+        assertArrayEquals(new String[]{"Cubic metre", "Tiles", "Parquet Laminate", "Convert units",
+                "Notes, Saved files", "floor.par | Parquet Laminate"}, rows());
     }
 
     @Test
